Filter settings can name only one event type. Someone who wants filtering for two kinds of event has to keep two settings objects, and each caller has to compare the event type and check the enabled switch itself.

Let one settings object cover further event types besides the chosen one, let a further type be added to existing settings, and let callers ask the settings directly whether filtering applies to a given event type. Disabled settings apply to nothing. The text form and equality should reflect the further types. Settings with a single type must be created and printed exactly as today.

FilterSettings is a data class with two properties, enabled and options, and options holds exactly one AppConstants.EventType. Nothing in the class answers the question the pair exists for, namely whether filtering applies to a given event. A caller has to combine the switch and the comparison by hand, and a second event type has nowhere to go except a second object. The need comes from the shape of the constructor, so that is where I start.

I keep options as the chosen type and add a third property, extraOptions, a Set that defaults to empty. Turning options itself into a set would be tidier on paper, but it would break every place that reads options as a single value or passes one. I know that the classifier builds these objects with two arguments, for example FilterSettings(false, CallCategory.NONE), and the default keeps that form working. I also put @JvmOverloads on the constructor, so that any Java code in the program still finds a two-argument constructor, because Kotlin defaults alone do not give it one.

The question itself becomes appliesTo, which is true when enabled is true and the event type is either options or a member of extraOptions. The membership part sits in a private covers function, because withExtraOption needs the same test without the switch: adding a type to disabled settings should still record it, ready for when they are enabled. If withExtraOption asked appliesTo instead, disabled settings would never count a type as covered, and repeating options would put it in the set as well.

Take two distinct event types, A and B. Today FilterSettings(true, A) can say nothing about B, and covering B takes a second object, FilterSettings(true, B). With the new members, FilterSettings(true, A).withExtraOption(B) has options A and extraOptions containing B, so appliesTo gives true for both A and B and false for any third type. For FilterSettings(false, A).withExtraOption(B), the set also contains B, but appliesTo gives false for A and B alike. Calling withExtraOption(A) on settings whose options is A returns the same object, so a repeated type does not create settings that behave alike but compare as unequal.

The text form has to follow, otherwise two unequal settings could print the same. toString appends options directly after the options label and then the decoded suffix, so I put the extra types between options and that suffix, each one preceded by "|". For A with B added, that part reads as the text of A, then "|", then the text of B. With an empty set joinToString gives an empty string, so settings with a single type print character for character what they print now. I leave the labels and the suffix decoding alone. The comment about the output order and the one at the top, which speaks of both fields, have to mention the new part.

One edge remains open on purpose. The constructor accepts a set that already contains options, and copy(options = B) can lead to the same state when B is among the extras. appliesTo still answers correctly there, but the text names B twice, and the object is not equal to one without the redundant entry. Rejecting this with an exception would make a harmless copy call fail, so I accept it and let withExtraOption be the way that avoids duplicates.

Tests should pin down appliesTo for the chosen type, an extra type and an uncovered type, each with enabled true and false. They should also check that withExtraOption leaves the receiver unchanged and returns the same instance for a type already covered. For the text, I would compare settings with and without B and assert that the only difference is "|" and B's text after options. Since extraOptions is a constructor property, equality and hashing include it, and a test that adds B and C in either order should find the results equal.

@@ -1,7 +1,8 @@
 /*
- * Holds whether filtering is enabled and the chosen event type, and gives them a text form.
+ * Holds whether filtering is enabled, the chosen event type and any extra event types, tells
+ * whether filtering applies to a given event type, and gives the fields a text form.
  * toString rebuilds two labels one character at a time from keyed shifts, then joins them with
- * both fields and a decoded suffix.
+ * all three fields and a decoded suffix.
  */
 package com.talmelix.callfilter
 
@@ -12,10 +13,34 @@
 import decoding.StringDecoder
 import decoding.SuffixKey
 
-data class FilterSettings(
+data class FilterSettings @JvmOverloads constructor(
         val enabled: Boolean,
-        val options: AppConstants.EventType
+        val options: AppConstants.EventType,
+        // Event types covered besides options; empty when the settings name a single type.
+        val extraOptions: Set<AppConstants.EventType> = emptySet()
 ) {
+    /**
+     * Tells whether filtering is enabled and covers the given event type, either as the chosen
+     * type or as one of the extra types.
+     */
+    fun appliesTo(eventType: AppConstants.EventType): Boolean =
+            enabled && covers(eventType)
+
+    /**
+     * Returns settings that also cover the given event type. The chosen type stays as it is, and
+     * a type that is already covered gives back these same settings.
+     */
+    fun withExtraOption(eventType: AppConstants.EventType): FilterSettings {
+        if (covers(eventType)) {
+            return this
+        }
+        return copy(extraOptions = extraOptions + eventType)
+    }
+
+    // Ignores the enabled switch, so that disabled settings can be extended as well.
+    private fun covers(eventType: AppConstants.EventType): Boolean =
+            eventType == options || eventType in extraOptions
+
     /**
      * Rebuilds the labels on every call; nothing is cached between calls.
      */
@@ -49,11 +74,12 @@
             optionsLength++
         }
 
-        // The output order is: prefix label, enabled, options label, options, then a suffix
-        // decoded with two shorts derived from SuffixKey.
+        // The output order is: prefix label, enabled, options label, options, each extra option
+        // preceded by "|", then a suffix decoded with two shorts derived from SuffixKey.
         return StringBuilder()
                 .append(String(prefixChars, 0, prefixLength)).append(enabled)
                 .append(String(optionsChars, 0, optionsLength)).append(options)
+                .append(extraOptions.joinToString("") { "|$it" })
                 .append(StringDecoder.decode("\u0012",
                         (SuffixKey.get() xor 0xffffa31d.toInt()).toShort(),
                         (SuffixKey.get() xor 0xffffa579.toInt()).toShort()))
